Bank entries can only be looked up by numeric id. Code that holds a bank's display name, such as "maybank" or "Public Bank", has to loop over the list itself. A lookup by name is wanted that tolerates case and surrounding spaces.

Today the class builds a fixed list of 19 `PaymentMethod` entries, and its only lookup is `findBankById`. That method scans the list and compares `getMethodId()` against the requested id. Anything that knows a bank only by its name has no helper. That could be text picked or typed on an account screen, or a label that came back with an account. Such code must walk `getBanks()` and compare names itself, and each copy may make its own choices about case and whitespace. The stored names are also not written consistently. "MayBank" has an inner capital, as does "AmBank", so an exact comparison against "Maybank" or "maybank" fails for no useful reason.

I will add `findBankByName(String name)`. It follows `findBankById` closely: a linear scan over `banks` that returns the first match and returns null when nothing matches. That way callers get the same contract for both lookups. The comparison trims the input once and uses `equalsIgnoreCase` against `getMethodName()`. Callers already use `getMethodName()` on these entries, so it exists on `PaymentMethod`. I am deliberately not doing partial or "contains" matching. "Bank" would then match more than a dozen entries and return whichever comes first, which would hide mistakes. I am also not building a name-to-entry map at construction time. The list is public and callers can change it, and `findBankById` already reads it live, so the new lookup should do the same.

A null name returns null, the same answer as an unknown name, rather than throwing. No existing behaviour changes: `findBankById`, `getBanks` and the list contents stay as they are. I will also update the header comment so it no longer says the list is scanned only by id.

For example, `findBankByName(" maybank ")` trims to "maybank" and matches "MayBank", returning the entry with id 3. Today the only way to get that is `findBankById(3)`. `findBankByName("KFH")` returns id 18. `findBankByName("Bank")` returns null because no name equals it exactly. Tests should pin these three cases, plus null input and an exact-case name like "HSBC".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 19 payment methods with ids 1 through 19, in id order, each with a name,
- * two drawable references and a color. findBankById scans that list by id.
+ * two drawable references and a color. findBankById scans that list by id, and findBankByName
+ * scans it by name, ignoring case and surrounding whitespace.
  */
 package app.util;
 
@@ -63,4 +64,20 @@
         }
         return null;
     }
+
+    public PaymentMethod findBankByName(String name) {
+        // Linear scan like findBankById. The whole trimmed name must match, ignoring case, so
+        // " maybank " finds "MayBank" but "Bank" matches nothing. A null name returns null.
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (PaymentMethod bank : this.banks) {
+            String bankName = bank.getMethodName();
+            if (bankName != null && bankName.trim().equalsIgnoreCase(wanted)) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
